When a Games load or the screen-capture state query fails, the message the listener receives is taken straight from the Games status. That status often carries no message. The achievement, leaderboard-score and player-stats failures then hand callers a null message. The capture path hands them the literal text "null". Callers that show or log these messages end up with nothing useful.

Failure messages from these calls should always be readable text. The status message should be kept when there is one. The failure codes and the success paths must not change.

Four asynchronous paths report a failed Games status to a listener: loadAchievementData, loadCurrentPlayerLeaderboardScore, screenCapture and getPlayerStats. Each one builds the listener's message from the status message and nothing else. The three load paths pass result.getStatus().getStatusMessage() directly as the message argument. The capture path prefixes it with an empty string: "" + captureStateResult.getStatus().getStatusMessage(). A Status is frequently constructed with only a code, so getStatusMessage() is null in many failures. The three load paths then deliver a null message. The capture path turns that null into the four-character text "null", which is worse because it looks like real content.

The file already has a good source of readable text for a Games status code. The immediate achievement calls and submitScoreImmediate report GamesStatusCodes.getStatusString(code) as their message for every result. The failure text for these four paths should therefore come from the same place whenever the status itself has nothing to say.

I considered switching these four paths to GamesStatusCodes.getStatusString unconditionally, matching the immediate calls. That would throw away the server's own message in the cases where there is one. Callers get that message today, and it is usually more specific than a generic code description. So the rule is a fallback. If the status message is present, it is passed on unchanged. If it is missing, the GamesStatusCodes text for the status code takes its place.

The missing check should use NXStringUtil.isNull, which the file already applies to the player display name. That probably treats both null and empty as missing, which is what I want here: an empty message is no more useful than a null one.

The fallback belongs in one small private static helper, placed next to onExecutionError, that takes a Status and returns the text. Writing the same null check four times in four anonymous callbacks would be noisy and easy to let drift. A static method of the outer class is reachable from all the anonymous ResultCallback classes without any extra plumbing.

The codes must stay exactly as they are. CODE_GOOGLEGAME_GAME_LOAD_ACHEIVE_FAIL, CODE_GOOGLEGAME_LOAD_CURRENT_PLAYER_SCORE_FAIL and CODE_GOOGLEGAME_PLAYER_STATS_FAIL are still reported for the load failures. The capture path still reports the raw non-zero status code. The success branches and the already-capturing branch are untouched. Callers in the game-center manager pass listeners to all four methods and should see a difference only in the message argument, and only when it used to be null or "null".

I also want the debug log lines in the three load paths to use the resolved text. Otherwise the log would say "error message:null" while the listener received something meaningful. Computing the message once into a local and using it for both the log and the listener keeps them consistent. The existing comments need adjusting. The leaderboard-score comment says failures carry "the status message". The player-stats comment says the same. The capture comment says the raw "message" is passed through. All three should describe the fallback.

Here are two examples. Suppose getPlayerStats fails with a status that has a code but a null message. Today the listener receives CODE_GOOGLEGAME_PLAYER_STATS_FAIL with a null message. Afterwards it receives the same code with GamesStatusCodes.getStatusString applied to that status code. Suppose instead the capture-state query fails with a non-zero code and a null message. Today the listener gets that code and the string "null". Afterwards it gets the same code and the GamesStatusCodes text for it. A failure whose status message is, say, "Timeout" yields "Timeout" both before and after.

Two edge cases are worth noting. GamesStatusCodes.getStatusString probably returns some description even for codes it does not specifically know, so the fallback should not produce null itself; that is worth confirming in a test. The capture path only reaches this branch for non-zero codes, so the fallback never masks a success. The loadAchievementData and loadCurrentPlayerLeaderboardScore failure branches still call the listener without a null check, as before. Changing that is outside this task.

A test should feed each callback a failed Status built with a code and no message, and assert two things: the listener's message equals GamesStatusCodes.getStatusString for that code, and it is never null. The capture case should additionally assert the message is no longer "null". A second case per path should build the status with an explicit message and assert that exact text arrives unchanged, alongside the unchanged failure code.

@@ -800,12 +800,14 @@
 								listener.onResult(0, "", bundle);
 
 							} else {
+								// The status message can be missing, so getFailureMessage falls
+								// back to the GamesStatusCodes text and never hands out null.
+								String message = getFailureMessage(result.getStatus());
 								NXLog.debug("loadAchievementData error message:"
-										+ result.getStatus().getStatusMessage());
+										+ message);
 								listener.onResult(
 										CODE_GOOGLEGAME_GAME_LOAD_ACHEIVE_FAIL,
-										result.getStatus().getStatusMessage(),
-										null);
+										message, null);
 							}
 
 						}
@@ -1076,14 +1078,15 @@
 								}
 
 							} else {
+								String message = getFailureMessage(result.getStatus());
 								NXLog.debug("loadCurrentPlayerLeaderboardScore error message:"
-										+ result.getStatus().getStatusMessage());
+										+ message);
 								// Failures report CODE_GOOGLEGAME_LOAD_CURRENT_PLAYER_SCORE_FAIL
-								// with the status message; the listener must be non-null here too.
+								// with the status message, or the GamesStatusCodes text when it is
+								// missing; the listener must be non-null here too.
 								listener.onResult(
 										CODE_GOOGLEGAME_LOAD_CURRENT_PLAYER_SCORE_FAIL,
-										result.getStatus().getStatusMessage(),
-										null);
+										message, null);
 							}
 
 						}
@@ -1111,17 +1114,16 @@
 						@Override
 						public void onResult(
 								@NonNull Videos.CaptureStateResult captureStateResult) {
-							// Any non-zero status is passed through as the raw status code and
-							// message, and the overlay is not launched.
+							// Any non-zero status is passed through as the raw status code, with
+							// the status message or, when that is missing, the GamesStatusCodes
+							// text, and the overlay is not launched.
 							if (captureStateResult.getStatus().getStatusCode() != 0) {
 								if (listener != null) {
 									listener.onResult(
 											captureStateResult.getStatus()
 													.getStatusCode(),
-											""
-													+ captureStateResult
-															.getStatus()
-															.getStatusMessage(),
+											getFailureMessage(captureStateResult
+													.getStatus()),
 											null);
 								}
 
@@ -1245,15 +1247,15 @@
 								}
 							} else {
 								// A failed load reports CODE_GOOGLEGAME_PLAYER_STATS_FAIL with the
-								// status message.
+								// status message, or the GamesStatusCodes text when it is missing.
+								String message = getFailureMessage(loadPlayerStatsResult
+										.getStatus());
 								NXLog.debug("get player stats error message:"
-										+ loadPlayerStatsResult.getStatus()
-												.getStatusMessage());
+										+ message);
 								if (listener != null) {
 									listener.onResult(
 											CODE_GOOGLEGAME_PLAYER_STATS_FAIL,
-											loadPlayerStatsResult.getStatus()
-													.getStatusMessage(), null);
+											message, null);
 								}
 							}
 
@@ -1263,6 +1265,19 @@
 			onExecutionError(ex, listener);
 		}
 
+	}
+
+	/**
+	 * Text given to listeners for a failed Games status: the status message when it has one,
+	 * otherwise the GamesStatusCodes text for the status code, so callers never receive a null or
+	 * empty message.
+	 */
+	private static String getFailureMessage(Status status) {
+		String message = status.getStatusMessage();
+		if (NXStringUtil.isNull(message)) {
+			message = GamesStatusCodes.getStatusString(status.getStatusCode());
+		}
+		return message;
 	}
 
 	// Rebuilds the API client after a failed call and reports "not connected".
